The playback-time test only tries a custom value above the 1440-minute limit, so nothing shows that a value inside the limit is kept unchanged. It also never checks that the dialog's Confirm becomes usable once text is entered. A case for an in-range custom time would cover both.

Today the test opens the custom-time dialog only once. It types "2000" and expects the settings label to read "1440 minutes" and the stored setting to be "1440". That shows the upper clamp works, and it checks that Confirm is disabled while the field is empty. Two things stay unproven. First, a value below 1440 might be mangled, for example clamped by a wrong comparison, replaced by a preset, or saved with a suffix. Second, the test never asserts that typing enables Confirm. It simply taps the button, and a tap on a disabled view may quietly do nothing.

I want a separate test method rather than a third round inside the existing one. The existing method already chains a preset and an over-limit custom value with two restarts. Piling on more would make a failure harder to place. A new method repeats the same setup steps: launch home, open settings, open the times list, pick row 6, get the latest dialog. Each scenario then starts from a clean state. The `openTimes`, `pick` and `shownTime` helpers already do the heavy lifting, so the new method stays short. It needs `assertTrue`, which is not imported yet, so the static import list grows by one.

I pick "90" as the typed value. It sits comfortably under 1440 and differs from every preset used in the file, such as "30 minutes". Under the present test, "90" is never exercised. With the new case, typing "90" should enable Confirm and leave the label at "90 minutes". After `ZoneSteps.nextStart(home)`, `PlaybackSettingUtils.TIME_SETTING` should be "90", the bare number, just as "2000" leads to a stored "1440". The exact-format assertions follow the pattern the over-limit case already pins down: the label adds " minutes" and the stored custom value has no suffix.

The enabled check comes after typing and before the tap. If a regression left Confirm disabled, the test then fails at the real cause and not at the later label comparison. No existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,6 +56,27 @@
         assertEquals("1440", PlaybackSettingUtils.TIME_SETTING);
     }
 
+    @Test
+    public void customTimeWithinLimitIsKeptAsTyped() throws Exception {
+        AppHarness.permittedBefore();
+        HomeActivity home = AppHarness.launch();
+        ZoneSteps.tap(home.findViewById(R.id.imageButton_setting));
+        PlaybackSettingActivity settings = ZoneSteps.open(home, PlaybackSettingActivity.class);
+
+        MaxPBTimeActivity times = openTimes(settings);
+        pick(times, 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ZoneSteps.type(dialog.findViewById(R.id.editTextTextRemark), "90");
+        // Once the field holds a value, Confirm is enabled.
+        assertTrue(dialog.findViewById(R.id.confirm_button).isEnabled());
+        ZoneSteps.tap(dialog.findViewById(R.id.confirm_button));
+        ZoneSteps.back(settings, times);
+        // A value below 1440 is kept as typed, and the label adds " minutes".
+        assertEquals("90 minutes", shownTime(settings));
+        ZoneSteps.nextStart(home);
+        assertEquals("90", PlaybackSettingUtils.TIME_SETTING);
+    }
+
     private static MaxPBTimeActivity openTimes(PlaybackSettingActivity settings) {
         // The tap starts MaxPBTimeActivity from the settings screen; ZoneSteps.open returns that
         // new screen.
